Playing a clip right after it is registered often produces no sound. The shared player loads the capture clip in its constructor, but the sound pool loads clips in the background. Asking to play before that load has finished starts nothing, and the caller is still told that playback is on. Any screen that plays the capture sound soon after creating the player can stay silent on first use.

A play request made while its clip is still loading should wait and start as soon as the clip is ready. Pausing that clip before then should cancel the waiting request, so it does not start later unexpectedly.

Today the class hands every request straight to the SoundPool. putSound calls load, keeps the returned sample id in mSoundMap under the caller's key, and returns at once. playSound looks up that id and calls play with volume 0.1 on both channels. It stores whatever stream id comes back in streamId and sets isPlay to true. No state records whether a sample has finished loading. SoundPool decodes samples asynchronously, and a play on a sample that is not ready yet does nothing and returns 0. So the first play right after construction can be lost while the object still believes it is playing.

Take a concrete case. get builds the instance, and initSound loads R.raw.capture under key 0, so load returns some positive id, say 1. If a caller then runs playSound(0, 0) before decoding is done, play(1, 0.1f, 0.1f, 1, 0, 1.0f) returns 0. streamId becomes 0 and isPlay becomes true, and nothing is heard. A later pauseSound or stopSound acts on stream 0, which is harmless but meaningless. Under the new behaviour the same call stores a pending request for sample 1 with loop 0 and sets isPlay to true. When the pool reports that sample 1 loaded with status 0, the stored request starts, and streamId gets the real stream id.

The pool can already tell us when a sample is ready through setOnLoadCompleteListener. I register that listener in initSound, before putSound(0, R.raw.capture) runs, so the capture clip's completion is not missed. The listener only forwards to a private method. That keeps the anonymous class small and lets the handling sit beside playSound. Two pieces of state support it: mLoaded, a SparseBooleanArray of sample ids that loaded successfully, and mPendingLoops, a SparseIntArray from sample id to the loop value of a waiting play. Both are keyed by sample id, not by the caller's key. The completion callback only knows the sample id, and putSound can map two keys to separately loaded samples.

I considered two simpler fixes. One is to block in putSound until loading ends. That would stall whatever thread registers sounds, often the main thread, and the pool offers no blocking load anyway. The other is to retry play in a loop, which is wasteful and gives no clear stopping point. Waiting for the callback is the mechanism the pool itself is built around.

playSound now splits in two. The lookup and the loaded check stay in playSound. The actual play call moves into a small private startStream so that the deferred path and the immediate path use the same volume, priority, loop and rate, and the existing comment about those values moves with it. If the sample is already loaded, behaviour is unchanged: the stream starts and isPlay is set. If it is not, the loop value is stored and isPlay is set to true as well. That matches what the flag already claims today, and it means callers checking isPlay see the same value either way. A second playSound for the same sample before loading finishes simply replaces the stored loop value, so the clip starts once rather than twice.

An unregistered key is an edge case. SparseIntArray.get returns 0 for a missing key, and 0 is never a valid sample id. Treating 0 as pending would leave a request waiting forever, so I exclude it and let it fall through to play(0, ...) exactly as now. playSound(5, 0) with no key 5 therefore still calls play with sample 0, gets 0 back, and sets isPlay, same as before.

The callback also has to cope with failure and with teardown. A status other than 0 means the load failed. Then the sample is not marked loaded and any waiting request is dropped, since there is nothing to play. Later plays of that sample will queue without effect, which is no worse than today's silent failure. If clear has already run, mSoundPool is null, and the callback must do nothing. I check that first. The listener probably runs on the thread that created the pool, normally the main thread, the same thread that calls clear, so that check is enough without extra locking.

pauseSound still ignores which stream belongs to which key, as before. But it now removes the waiting request for the key's sample, because a pause issued before the clip was ready should mean the clip never starts. Without that, a pause followed by the load finishing would start audio the user had just paused. stopSound needs no change of its own. It calls clear, and clear now empties and drops mLoaded and mPendingLoops alongside mSoundMap, so a stop before loading finishes also cancels the waiting play. Because release follows and the callback checks for the null pool, nothing starts afterwards.

The fragment that builds its own MusicTool with new and later calls clear still compiles and behaves as before. The constructor sets up the new state through initSound, and clear tears it down. The header comment already says playSound records the stream it starts. I extend it to say that a play requested during loading waits, and that pause cancels such a wait, so the description stays accurate.

A test should pin a few things. A play issued before the load callback leaves no stream started and isPlay true. Delivering a successful completion for that sample starts exactly one stream with the stored loop value. A failed completion starts nothing. A pause between the request and the completion prevents any start. A stop in the same window releases the pool without a late play. Two requests before loading should produce a single start using the second loop value, and an unknown key should still reach play with sample 0.

@@ -1,7 +1,9 @@
 /*
  * Loads short sound clips into a SoundPool under caller-chosen int keys and plays them at low
  * volume, with one shared instance reached through get. The constructor loads the capture clip
- * under key 0. playSound records the stream it starts, so pause and stop act on it. stopSound
+ * under key 0. playSound records the stream it starts, so pause and stop act on it; a play asked
+ * for while its clip is still loading waits and starts once the load completes, and pausing that
+ * key first cancels the wait. stopSound
  * calls clear, which releases the pool and drops the shared instance, so this object can't be used
  * afterwards and the next get builds a new one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.velvara.common.R;
@@ -22,6 +25,10 @@
     private final Context mContext;
     private int loadId = -1;
     int streamId;
+    // Sample ids whose load finished successfully, and plays asked for before that happened, keyed
+    // by sample id with the requested loop value.
+    SparseBooleanArray mLoaded;
+    SparseIntArray mPendingLoops;
     public boolean isPlay = false;
 
     public MusicTool(Context baseContext) {
@@ -41,6 +48,15 @@
     private void initSound() {
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         mSoundMap = new SparseIntArray();
+        mLoaded = new SparseBooleanArray();
+        mPendingLoops = new SparseIntArray();
+        // Registered before the first load so the capture clip's completion is not missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         putSound(0, R.raw.capture);
     }
 
@@ -52,15 +68,50 @@
     }
 
     public void playSound(int soundID, int loop) {
+        int sampleId = mSoundMap.get(soundID);
+        if (sampleId != 0 && !mLoaded.get(sampleId)) {
+            // SoundPool loads in the background and play on an unfinished sample does nothing, so
+            // the request waits for onSampleLoaded; a later call for the same sample replaces it.
+            mPendingLoops.put(sampleId, loop);
+            isPlay = true;
+            return;
+        }
+        startStream(sampleId, loop);
+        isPlay = true;
+    }
+
+    private void startStream(int sampleId, int loop) {
         float volume = 0.1f;
         // Both channels play at volume 0.1, with priority 1 and normal rate; in SoundPool, loop 0
         // plays once and -1 repeats until stopped.
-        streamId = mSoundPool.play(mSoundMap.get(soundID), volume, volume, 1,
+        streamId = mSoundPool.play(sampleId, volume, volume, 1,
                 loop, 1.0f);
-        isPlay = true;
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (mSoundPool == null) {
+            // clear has already released the pool.
+            return;
+        }
+        int index = mPendingLoops.indexOfKey(sampleId);
+        int loop = index >= 0 ? mPendingLoops.valueAt(index) : 0;
+        if (index >= 0) {
+            mPendingLoops.removeAt(index);
+        }
+        // A status of 0 means the sample loaded; a failed sample is never marked and its waiting
+        // play is dropped.
+        if (status != 0) {
+            return;
+        }
+        mLoaded.put(sampleId, true);
+        if (index >= 0) {
+            startStream(sampleId, loop);
+        }
     }
 
     public void pauseSound(int soundID) {
+        // A play still waiting for its sample to load is cancelled rather than started later.
+        mPendingLoops.delete(mSoundMap.get(soundID));
         mSoundPool.pause(streamId);
     }
 
@@ -78,6 +129,10 @@
         mSoundPool = null;
         mSoundMap.clear();
         mSoundMap = null;
+        mLoaded.clear();
+        mLoaded = null;
+        mPendingLoops.clear();
+        mPendingLoops = null;
         // The shared instance is cleared under the same class lock as get, so the next get creates
         // a fresh pool.
         synchronized (MusicTool.class) {
